Changing a themed property on a ThemeableView that is not on a window makes the view look up and apply its theme at once, possibly while a subclass is still being constructed. That is too early, and attaching applies the theme again anyway. Off-window changes should keep their value and only take visual effect when the view is attached. Changes on an attached view should still show immediately.

The delegate returned by themed compares the old and new value and, when they differ, asks currentTheme() for a theme and passes it to applyTheme. Nothing there considers whether the view is on a window. The attach path does: onAttachedToWindow calls super first, and its comment says this is so that the view is attached before the theme lookup. So the class already treats attachment as a precondition for the lookup, but only one of its two triggers honours it.

The consequences are worst during construction. ThemeableView is an abstract base class, and BodyView, CircularProgressView, ThemeableButton and ThemedTextView extend it. If a subclass assigns a themed property in its init block, the observer fires while that constructor is still running. Should ThemeFinder return a theme at that point, which it probably can if it has any fallback and which still has to be checked, applyTheme runs against a subclass whose later fields are not yet set. If it returns null, the lookup was merely wasted. Either way onAttachedToWindow does the work again.

Take a property created with themed(0) and set to 5 before attach. Today 0 != 5 triggers a lookup and, if a theme is found, an applyTheme call, followed by a second round on attach. With the attachment check the value still becomes 5, no lookup happens, and the attach applies the theme once with 5 in place. Setting 5, 6 and 7 in turn off window costs four lookups now, counting the one on attach, and one afterwards. On an attached view, going from 5 to 6 behaves as before, and setting 5 again is still ignored by the comparison.

I put the check in one private helper that both triggers share, so the rule cannot drift apart again. Checking inside each subclass's applyTheme would repeat the rule and leave the early lookup in place. Remembering a pending change in a flag is unnecessary, because the attach path applies the theme unconditionally. That also covers a view that is detached, changed and attached again. The platform already reports a view as attached by the time onAttachedToWindow runs, so the helper does not block that call. The class comment promises an application whenever a themed property changes, so it has to be reworded too.

One difference is noticeable: code that measures or draws a view without ever attaching it no longer gets themed by setting a property. Such code would have to call applyTheme itself, and it is worth checking whether any exists. A test should use a small subclass that counts applyTheme calls, with a theme available. It should pin down zero calls after an off-window change, one call on attach that sees the latest value, one more for a change while attached, none for an equal value, and a fresh application after detach, change and attach.

@@ -11,7 +11,8 @@
  * Base class for the themed views.
  *
  * - Reads attributes with the [StyleReader] helper.
- * - Applies the current [ComponentTheme] on window attach and whenever a themed property changes.
+ * - Applies the current [ComponentTheme] on window attach and whenever a themed property changes
+ *   while the view is attached. Changes made off window take effect on the next attach.
  */
 internal abstract class ThemeableView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +29,26 @@
         )
     }
 
-    private fun currentTheme(): ComponentTheme? = ThemeFinder.find(this)
+    /**
+     * Looks up the current theme and applies it, if there is one.
+     *
+     * Does nothing while the view is off window: it is too early for the theme lookup there, and
+     * a subclass may still be running its initializers. [onAttachedToWindow] always calls this,
+     * so values set before an attach are picked up then.
+     */
+    private fun applyCurrentTheme() {
+        if (!isAttachedToWindow) return
+        ThemeFinder.find(this)?.let { applyTheme(theme = it) }
+    }
 
     /**
-     * Delegate that applies the current theme again whenever its value changes.
+     * Delegate that applies the current theme again whenever its value changes on an attached view.
+     *
+     * A value set off window is stored right away and themed on the next attach.
      */
     fun <T : Any?> themed(initialValue: T): ReadWriteProperty<Any, T> =
         Delegates.observable(initialValue) { _, oldValue, newValue ->
-            if (oldValue != newValue) currentTheme()?.let { applyTheme(it) }
+            if (oldValue != newValue) applyCurrentTheme()
         }
 
     /**
@@ -56,8 +69,8 @@
     override fun onAttachedToWindow() {
         // super runs first so the view is attached before the theme lookup.
         super.onAttachedToWindow()
-        // apply the theme on attach
-        currentTheme()?.let { applyTheme(theme = it) }
+        // apply the theme on attach, including themed values that changed while off window
+        applyCurrentTheme()
     }
 
     companion object {
